The two FAQ queries each carry their own copy of the code that turns result rows into FAQ models, and the copies differ only in a variable name and a comment. The filtered query also spells out the same search pattern twice. Anyone who changes how a FAQ row is read has to remember both places, and missing one would make the two lists disagree about the same row. Row reading should be described once and the pattern built once. Callers must get exactly the same FAQs, in the same order, as today.

Both getGlobalContent and getContent finish the same way. Each checks that the cursor is non-null and has rows, moves to the first one, and loops until isAfterLast, building an FAQModel from faq_id, question_name and question_answer. One copy calls its variable model1 and the other model, and only the first carries the comment saying that ids are URI-decoded. Nothing else separates them, so this is one piece of knowledge written down twice.

That matters because the mapping is the part most likely to change. If a column is added to the model, or the treatment of the id changes, someone has to find both loops. Forgetting one would compile without complaint and give the same FAQ different contents depending on which method loaded it. The missing comment in getContent is already a small case of the copies drifting apart.

I want a single private method, readFaqs, that takes the cursor and the list to fill. The obvious alternative is a method that creates and returns its own list, but I prefer filling the caller's list. Both methods create content before the try and return it after a caught SQLException, so rows added before a failure are still in the list. Filling in place keeps that property wherever a failure arises, while a returned list would be lost if reading stopped halfway. Merging the two public methods into one query is a bigger step, and their selects and conditions really do differ, so I leave the SQL alone.

The loop itself can be shorter. A cursor fresh from rawQuery stands before its first row, so moveToNext moves onto row 0 on the first call and returns false once the rows run out. That makes the separate count check, the moveToFirst and the isAfterLast test unnecessary. I keep the null check in the loop condition, since both methods make it today and dropping it would gain nothing.

Take a result with two rows, the first with faq_id "12%2F3" and the second with "7". At present getCount gives 2, moveToFirst lands on row 0, and the loop adds models with ids "12/3" and "7" before isAfterLast becomes true. With readFaqs, moveToNext returns true for row 0, true for row 1 and then false, and the list holds the same two models in the same order. With an empty result the present code skips the block because the count is 0; in the new loop the first moveToNext returns false, so the list stays empty as well.

The other repetition is in the search branch of getContent, where "%" + dataModel.getQuestion() + "%" is written once per placeholder. I build it once into a local called query, the name getGlobalContent already uses for the value it binds twice. I read it from dataModel after setQuestion has run, as the present expressions do, rather than from temp, so nothing hinges on what the setter does with its argument. If the model's question then reads "login", both placeholders receive "%login%" before and after. The write-back into the caller's model stays, because a caller could depend on it and changing it would be a separate decision.

Nothing outside these places has to follow. The public signatures stay as they are, and FaqsFragment, which constructs a FaqsDAOImpl from its activity and hands it over together with a filter, keeps working unmodified. The SQLException handlers still follow the reading directly, and readFaqs declares no checked exception, so the try blocks need no new handling.

A test should pin down that both methods give equal models for the same row, including an id containing a percent escape, so the decoding is covered on each path. It should also cover a search that matches nothing and returns an empty list rather than null, a result of several rows whose order follows order_index, and a search term that appears only in the answer, which shows that the second placeholder still gets the pattern.

@@ -51,21 +51,7 @@
 									.getApplicationContext()).getmWebsiteId(),
 									query, query });
 
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					FAQModel model1 = new FAQModel();
-					// Ids are URI-decoded before being stored in the model.
-					model1.setId(Uri.decode((cursor.getString(cursor
-							.getColumnIndex("faq_id")))));
-					model1.setQuestion(cursor.getString(cursor
-							.getColumnIndex("question_name")));
-					model1.setAnswer(cursor.getString(cursor
-							.getColumnIndex("question_answer")));
-					content.add(model1);
-					cursor.moveToNext();
-				}
-			}
+			readFaqs(cursor, content);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -77,6 +63,22 @@
 		}
 
 		return content;
+	}
+
+	// Appends one model per row to the caller's list, so rows read before a failure are kept.
+	// The cursor must still stand before its first row.
+	private void readFaqs(Cursor cursor, ArrayList<FAQModel> content) {
+		while (cursor != null && cursor.moveToNext()) {
+			FAQModel model = new FAQModel();
+			// Ids are URI-decoded before being stored in the model.
+			model.setId(Uri.decode(cursor.getString(cursor
+					.getColumnIndex("faq_id"))));
+			model.setQuestion(cursor.getString(cursor
+					.getColumnIndex("question_name")));
+			model.setAnswer(cursor.getString(cursor
+					.getColumnIndex("question_answer")));
+			content.add(model);
+		}
 	}
 
 	@Override
@@ -102,27 +104,13 @@
 				dataModel.setQuestion(temp);
 				sb.append("select *  from tb_faqs where is_active='1'AND (question_name LIKE ? OR question_answer LIKE ?)order by order_index;");
 
-				cursor = mDatabase.rawQuery(
-
-				sb.toString(), new String[] { "%" + dataModel.getQuestion() + "%",
-						"%" + dataModel.getQuestion() + "%" });
+				String query = "%" + dataModel.getQuestion() + "%";
+				cursor = mDatabase.rawQuery(sb.toString(), new String[] {
+						query, query });
 
 			}
 			Log.d(TAG, sb.toString());
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					FAQModel model = new FAQModel();
-					model.setId(Uri.decode((cursor.getString(cursor
-							.getColumnIndex("faq_id")))));
-					model.setQuestion(cursor.getString(cursor
-							.getColumnIndex("question_name")));
-					model.setAnswer(cursor.getString(cursor
-							.getColumnIndex("question_answer")));
-					content.add(model);
-					cursor.moveToNext();
-				}
-			}
+			readFaqs(cursor, content);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
